When another screen asks for a particular performance tab before this page has been opened, the request is ignored while the page sets up, because no child page is attached yet. The user lands on the default tab, and the leftover request can move them later, when they return. Make the requested tab open on first display, and use up the request there.

A request made while the page has no view should wait until it has one. Only child pages that have a view should be told to reload, and no delayed tab move should outlive the view or a newer request.

The request for a tab travels through the quota_index_flag preference: 1 means tab 0, 2 means tab 1, and anything else is ignored. applyQuotaIndexFlag reads it, and everything it then does sits inside a check that the child fragment manager holds at least one fragment. Reloading the pages, moving the pager, moving the indicator and writing 0 back all depend on that one condition, although only the reloading actually needs a child page.

That matters most during setup. The call there comes right after the views are wired, and the pager probably attaches its pages only when it is first measured, which is later. So on a first opening the list is normally null or empty, and the request is left alone. The comment beside the call admits as much: the flag stays set and some later visibility change or refresh picks it up.

The later call is not a good substitute. The visibility hint can arrive before the view exists, and setUserVisibleHint deliberately does nothing then, so the hint that accompanies the first display may already be spent. The user sees the default tab. When they leave and come back, the old request finally applies, reloads the pages and moves them to a tab they asked for some time ago.

Take flag 2 on a first opening. Under the present lines index is 2 and selectedIndex is 1, the fragment list is empty, the inner block is skipped, the pager stays where it started and the preference still holds 2. Under the new lines the loop over children finds nothing to reload, the pager is told to go to tab 1, the indicator follows after 50 milliseconds and the preference becomes 0. The next time the page becomes visible there is nothing left to apply.

ViewPager accepts setCurrentItem before its first layout, provided it has an adapter, and remembers the position for when it populates. The adapter is set earlier in the same method, so I can select the tab immediately. The alternative is to keep the request pending and retry once children appear, by posting or by watching fragment callbacks. That means more state and a visible jump from one tab to the other, for no gain.

Dropping the condition exposes a case it was partly hiding. applyQuotaIndexFlag and refresh are public, and the main tab activity looks this fragment up by type in its list, so it probably calls one of them. If that happens before there is a view, storeViewPager is still null and an unconditional move would crash. I therefore want the public entry to return when getView() is null, leaving the flag for setup to handle.

Setup itself cannot use that same check. Depending on where the base class runs its hooks, getView() may still be null while initListeners executes, even though the pager field is already assigned. So the work goes into a private applyTabRequest, which setup calls directly, and the public method becomes the checked way in. setUserVisibleHint then only needs to look at isVisibleToUser, because the view check has moved into the method it calls.

The same check helps after the view has been destroyed. The pager field still points at the old widget at that point, so today a request could be spent on something no longer on screen. With getView() null the flag survives and is applied to the next view. That does change what a direct caller gets when there is no view, so the task says so openly.

There is a related weakness in the reload. After the activity is recreated, the child fragment manager can already hold restored pages whose views have not been built. The present loop asks every page of a known type to reload regardless, and those methods probably touch their own widgets. I will reload only children whose getView() is not null. A page without a view should load its data when it builds one, just as a new page does; I still need to confirm that in the four page classes.

The chain that picks the reload method for each page type can stay exactly as it is, nested under the new condition. The condition also tests the fragment for null, since older support library versions can leave null entries in that list; instanceof tolerated those, while a getView() call would not.

The delayed indicator move needs care too. Today each request posts a fresh anonymous Runnable with its own selectedIndex, and nothing ever cancels it. Suppose flag 1 is applied and flag 2 follows within 50 milliseconds: the first Runnable still sets the indicator to 0, and the second then sets it to 1. If the indicator drives the pager, as this kind of widget usually does, the user sees a bounce. With one shared task that reads the latest requested tab, and with the earlier posting removed first, only the move to 1 runs.

I keep the delay rather than moving the indicator at once. On a recreated view, saved state is probably restored after setup and may put the pager back on its old position, and the late indicator move should then bring the requested tab back. The delay also stays at 50, so the timing for already attached pages does not shift. In onDestroyView I remove the task, with a null check on the indicator in case the view goes away before initViews has run.

For a request made while the pages are on screen the order stays as it is: reload, move the pager, schedule the indicator, then write 0. Clearing last is deliberate, because a child page might read the same preference while it reloads, and I have no reason to change what it would find. One side effect to accept is that page change listeners will probably now hear a move during setup, where before they heard it at the later visit.

A test should pin down flag 2 at setup with no children, expecting pager position 1 and a stored 0. It should also call refresh with flag 1 before any view exists, expecting the value to remain 1 until setup applies it. Further cases worth having are a child without a view that is not asked to reload, two quick requests that leave only the second tab selected, a destroyed view that receives no late indicator call, and a flag of 0 or 3 that moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of performance pages with a tab indicator and lets other screens choose which tab
  * opens through the quota_index_flag preference. When it first sets up, and again when it becomes
- * visible or refresh is called, applyQuotaIndexFlag reads that flag, asks every attached child
- * page to reload, moves to the requested tab and clears the flag. A click on the right icon opens
+ * visible or refresh is called, it reads that flag, asks every child page that already has a view
+ * to reload, moves to the requested tab and clears the flag. A request made while there is no view
+ * keeps its flag until the next setup. A click on the right icon opens
  * the customer chat screen. A click on the role text rewrites the stored login role and announces
  * the change with a local broadcast.
  */
@@ -42,6 +43,22 @@
      */
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Tab position of the latest request, read by indicatorTask when it runs.
+     */
+    private int requestedTab;
+
+    /**
+     * Moves the indicator shortly after the pager. A single instance is shared by all requests so
+     * that a newer request or the end of the view can cancel a move that is still waiting.
+     */
+    private final Runnable indicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            tabPageIndicator.setCurrentItem(requestedTab);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sales_store;
@@ -66,7 +83,7 @@
         rightImageView.setVisibility(View.GONE);
         rightImageView.setOnClickListener(this);
 
-        // The pages live in the child fragment manager, which is where applyQuotaIndexFlag later
+        // The pages live in the child fragment manager, which is where reloadAttachedPages later
         // looks for them.
         PerformancePagerAdapter adapter = new PerformancePagerAdapter(context, getChildFragmentManager());
         storeViewPager.setAdapter(adapter);
@@ -89,19 +106,29 @@
             }
         });
 
-        // Applies any pending tab request during setup; if no child page is attached yet, the flag
-        // stays set and a later visibility change or refresh call applies it.
-        applyQuotaIndexFlag();
+        // Applies any pending tab request during setup, even though the pager may not have attached
+        // its pages yet. getView() can still be null here, so this does not go through the check in
+        // applyQuotaIndexFlag.
+        applyTabRequest();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only once the view exists, because the pager and indicator fields are assigned in
-        // initViews and the visibility hint can arrive before that.
-        if (getView() != null && isVisibleToUser) {
+        // The visibility hint can arrive before the view exists; applyQuotaIndexFlag then leaves
+        // the request for setup.
+        if (isVisibleToUser) {
             applyQuotaIndexFlag();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting indicator move belongs to the view that is going away.
+        if (tabPageIndicator != null) {
+            tabPageIndicator.removeCallbacks(indicatorTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,25 +176,47 @@
 
     /**
      * 已在本页时由首页调用：按刚写入的 quota_index_flag 刷新各子页并切换标签。
+     * 视图不存在时保留该标记，待视图初始化时再处理。
      */
     public void refresh() {
         applyQuotaIndexFlag();
     }
 
     /**
+     * Applies the tab request held in quota_index_flag, if there is one. Without a view there is
+     * no pager to move, so the flag is left as it is and the next setup applies it.
+     */
+    public void applyQuotaIndexFlag() {
+        if (getView() == null) return;
+
+        applyTabRequest();
+    }
+
+    /**
      * Only flag values 1 and 2 do anything: 1 selects tab 0 and 2 selects tab 1, and any other
-     * value, including the 0 written after a handled request, is ignored. Each attached child page
-     * of a known type reloads, the pager and indicator move to the tab, and the flag is reset so
-     * the request is applied once.
-     */
-    public void applyQuotaIndexFlag() {
+     * value, including the 0 written after a handled request, is ignored. The tab is selected
+     * whether or not child pages are attached yet, and the flag is reset so the request is applied
+     * once. Needs the pager to have its adapter.
+     */
+    private void applyTabRequest() {
         int index = PreferenceUtils.getIntPref(context, "quota_index_flag");
-        if (index == 1 || index == 2) {
-            int selectedIndex = index == 1 ? 0 : 1;
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
+        if (index != 1 && index != 2) return;
+
+        reloadAttachedPages();
+        showTab(index == 1 ? 0 : 1);
+        PreferenceUtils.saveIntPref(context, "quota_index_flag", 0);
+    }
+
+    /**
+     * Asks each child page of a known type to reload. Pages without a view, such as those restored
+     * with the activity but not built yet, are skipped because they have nothing to refresh.
+     */
+    private void reloadAttachedPages() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null && fragment.getView() != null) {
                     if (fragment instanceof StoreTargetFragment) {
                         ((StoreTargetFragment) fragment).reloadFromTop();
                     } else if (fragment instanceof SalesTargetFragment) {
@@ -178,18 +227,19 @@
                         ((SalesMemberReturnFragment) fragment).refreshData();
                     }
                 }
-
-                storeViewPager.setCurrentItem(selectedIndex);
-                tabPageIndicator.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabPageIndicator.setCurrentItem(selectedIndex);
-                    }
-                }, 50);
-
-                PreferenceUtils.saveIntPref(context, "quota_index_flag", 0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager at once and the indicator a moment later, replacing any indicator move still
+     * waiting from an earlier request.
+     */
+    private void showTab(int position) {
+        requestedTab = position;
+        storeViewPager.setCurrentItem(position);
+        tabPageIndicator.removeCallbacks(indicatorTask);
+        tabPageIndicator.postDelayed(indicatorTask, 50);
     }
 
 }
